The composable dispatcher has grown hard to read and maintain. Its invoke method carries four full vector-path definitions (the VisibilityOff eye, the ExpandLess and ExpandMore arrows and the Pause bars) inline in the middle of the password, expand and pause branches. The "remember the click action in the composer slot" logic is also copied into six branches, and case 5 carries its own variant. Rework the file so each branch reads as what it draws. Icons and remembered actions should be defined once, with identical behaviour, slot usage and results for every existing caller.

The invoke method is one large switch over caseIndex, and most of its length is not about choosing what to draw. Cases 3, 6 and 8 each build one or two ImageVectorBuilder icons inline, with dozens of path calls, a null check on a static cache field and a write back to that field. The branch logic in those cases is a simple choice between two icons based on the Boolean in the state. That choice is buried in path coordinates, which makes it easy to miss a detail such as which flag value picks which icon.

The second repeated piece is the remembered click action. Cases 0, 1, 7, 9 and the default branch all do the same thing. They read composer.rememberedValue(), compare it by identity with the empty sentinel and, when it is empty, build a StateActionLambda with a branch-specific index and store it with updateRememberedValue. They then cast it to Function0 for the button. Case 5 does the same but first asks composer.changed(mutableState) and also rebuilds when that is true. The differences between these six copies are only the action index and whether a state change forces a rebuild. Those are exactly the two things a reader needs to see, and the copying hides them.

I will extract both pieces into private static helpers on the class. The first is rememberAction, taking the composer, the action index, the state and a boolean saying whether to rebuild on a state change. The second is a group of four icon accessors: visibilityOffIcon, expandLessIcon, expandMoreIcon and pauseIcon. Each accessor returns the cached HolderRef, or builds, stores and returns it when the static field is null. The static fields stay where they are: VisibilityOffIcon.cached, ComposeHelpers2.expandLessIcon, OwnedNodeIcons.expandMoreIcon and HandGeometry.pauseIcon. Other code probably reads the same fields, so the caches are still shared in the same way.

I want to keep all the composer bookkeeping in exactly the same order. The order of calls on the composer matters because a composer matches remembered slots by position. In case 5, changed is called before rememberedValue. The plain button cases never call changed at all. rememberAction therefore computes isStateChanged as rebuildOnStateChange && composer.changed(state), before reading the slot. With the flag false, the short-circuit means changed is never called, so cases 0, 1, 7, 9 and the default make the same single rememberedValue call and the same optional updateRememberedValue call as now. With the flag true, case 5 calls changed, then rememberedValue, then rebuilds on either condition, which is its current sequence.

An alternative would be a bigger helper that also calls ContentsKt.textButton, since the five plain button cases pass identical trailing arguments. I am not taking that route. The button content objects come from ConfirmDialogContents, InfoDialogContents, NoticeDialogContents and HelpDialogContents, and their declared types would have to be restated in the helper's signature. Case 5 also uses IconButtons.iconButton rather than a text button, so that helper would not cover it. Returning the Function0 from rememberAction keeps the helper independent of those types. Each branch keeps its own visible call with its own content, and only the slot logic is shared.

Case 2 also uses the remember-once pattern, but it stores a BlockLambda(8) that it casts to Function1, not a StateActionLambda. Folding it into rememberAction would need another parameter just for that one branch, so I leave it as it is. That also means the local empty sentinel in invoke is still used by case 2 and stays in place.

For the icons, I will move the path code into the helpers unchanged, coordinate for coordinate. That includes the VectorDefaults.DEFAULT_FILL_TYPE reads into unused locals. They do nothing visible, but dropping them could change when that class is first initialised, and this work should not change behaviour. The comments that describe the paths move with them: four subpaths for VisibilityOff, single subpaths built from an explicit moveTo for the arrows, and two bars for Pause. Comments in the branches that said "cached below" or described inline construction must be corrected so they point at the helper instead.

Evaluation order inside the icon branches also stays the same. In case 3, the flag is read once into isVisible and the icon is chosen with a conditional on that local. The flag is then read a second time for the description, as before. In case 6, the flag is read once inside the conditional that picks expandLessIcon() or expandMoreIcon(). In case 8, isPaused is read, then the conditional chooses Calculator.playArrowIcon() or pauseIcon(), then getValue runs again for the text. In each case only the chosen side's accessor is evaluated, so a false flag in case 3 still never builds the VisibilityOff icon. A true flag in case 8 still never builds the pause icon.

Take case 0 on a first run with an empty slot and a state s. Today, rememberedValue returns the sentinel, a StateActionLambda(0, s) is built and stored, and it is cast to Function0 and passed to textButton with ConfirmDialogContents.firstButtonContent. Under the new lines, rememberAction(composer, 0, s, false) skips changed, sees the sentinel, builds and stores the same StateActionLambda(0, s) and returns it as Function0. On a later run with a different state s2, the slot holds the first lambda. Both versions reuse it and never capture s2, which is the documented quirk of the plain button branches.

Now take case 5 on a later run where composer.changed(s2) reports true. Today, isStateChanged is true and a new StateActionLambda(6, s2) replaces the remembered one. Under the new lines, rememberAction(composer, 6, s2, true) calls changed first, gets true, reads the slot and rebuilds with s2. The iconButton receives the new action as before. The nested content is still new PasswordFieldLambda(3, mutableState) wrapped by composableLambda under the same key.

Take case 3 with the flag true and VisibilityOffIcon.cached still null. Today the inline block builds the "Rounded.VisibilityOff" vector, stores it in the field and draws it with "Скрыть пароль". With the new lines, visibilityOffIcon() finds the field null, runs the same path calls, stores the result and returns it, and drawIcon gets the same icon and description. On the next true run, both versions return the stored instance without rebuilding.

Failure behaviour is unchanged as well. A remembered value that is not a Function0 still fails with ClassCastException, now at the cast inside rememberAction rather than at the call site. A state whose value is not a Boolean still fails at the same cast in cases 3, 6 and 8. A null state in case 5 is passed to changed exactly as before.

No caller needs to change. The constructor, the public caseIndex and visibleState fields and the invoke signature are untouched, and every helper is private. The lines building PasswordFieldLambda(4, …), (5, …), (6, …), (7, …), (8, …), (9, …) and (10, …) elsewhere in the program get the same Unit result and the same drawing calls.

A test should pin down the composer call sequence for each branch using a recording composer. For case 0, with the slot empty then filled, it should check that changed is never called and that updateRememberedValue happens only the first time. For case 5, it should check that changed precedes rememberedValue and that a true result forces a rebuild even with a filled slot. It should also check that cases 3, 6 and 8 return the identical cached HolderRef on a second call, and that the untaken branch's static field stays null.

@@ -59,19 +59,14 @@
                 // (1, true). When it returns false, the else branch calls skipToGroupEnd instead
                 // of drawing.
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // The action is built only while the slot still holds the empty sentinel.
-                    // Later runs therefore reuse the first StateActionLambda even if a different
-                    // state instance is passed in; case 5 is the branch that also rebuilds on a
-                    // state change.
-                    Object object2 = composer.rememberedValue();
-                    if (object2 == empty) {
-                        object2 = new StateActionLambda(0, mutableState);
-                        composer.updateRememberedValue(object2);
-                    }
-                    // The remembered value is cast to Function0 and becomes the button's click
-                    // action, and the fixed content object supplies what the button shows. The
-                    // trailing numbers are passed through unchanged.
-                    ContentsKt.textButton((Function0) object2, null, false, null, null, null, ConfirmDialogContents.firstButtonContent, composer, 805306374, 510);
+                    // The action is built only while the slot still holds the empty sentinel, so
+                    // later runs reuse the first StateActionLambda even if a different state
+                    // instance is passed in; see rememberAction.
+                    Function0 action = rememberAction(composer, 0, mutableState, false);
+                    // The remembered action becomes the button's click action, and the fixed
+                    // content object supplies what the button shows. The trailing numbers are
+                    // passed through unchanged.
+                    ContentsKt.textButton(action, null, false, null, null, null, ConfirmDialogContents.firstButtonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,14 +77,10 @@
                 ComposeContext composer = (ComposeContext) composerObject;
                 int n = (Integer) changedObject;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    Object object2 = composer.rememberedValue();
-                    if (object2 == empty) {
-                        // Same remember-once pattern as case 0, with action index 1 and the second
-                        // button content.
-                        object2 = new StateActionLambda(1, mutableState);
-                        composer.updateRememberedValue(object2);
-                    }
-                    ContentsKt.textButton((Function0) object2, null, false, null, null, null, ConfirmDialogContents.secondButtonContent, composer, 805306374, 510);
+                    // Same remember-once pattern as case 0, with action index 1 and the second
+                    // button content.
+                    Function0 action = rememberAction(composer, 1, mutableState, false);
+                    ContentsKt.textButton(action, null, false, null, null, null, ConfirmDialogContents.secondButtonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,69 +111,10 @@
                 ComposeContext composer = (ComposeContext) composerObject;
                 int n = (Integer) changedObject;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // True selects the VisibilityOff icon cached below, and false the icon from
-                    // RoundedIcons.visibilityIcon().
+                    // True selects the VisibilityOff icon from visibilityOffIcon(), built once and
+                    // cached, and false the icon from RoundedIcons.visibilityIcon().
                     boolean isVisible = ((Boolean) mutableState.getValue()).booleanValue();
-                    HolderRef icon;
-                    if (isVisible) {
-                        // Static cache shared by every instance. The path is built only when the
-                        // field is null, so the construction cost is paid on the first true run
-                        // and later runs reuse the stored icon.
-                        HolderRef cached = VisibilityOffIcon.cached;
-                        if (cached == null) {
-                            // The path coordinates below are given in the 24-unit space set up by
-                            // this builder.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int n2 = VectorDefaults.DEFAULT_FILL_TYPE;
-                            SolidPathFill fill = new SolidPathFill(ColorValues.BLACK);
-                            // Four closed subpaths follow, begun here and by each moveTo, and all
-                            // are filled with the same black SolidPathFill.
-                            VectorPathBuilder path2 = HashUtils.startPath(12.0f, 6.5f);
-                            path2.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-                            path2.curveToRelative(0.0f, 0.51f, -0.1f, 1.0f, -0.24f, 1.46f);
-                            path2.lineToRelative(3.06f, 3.06f);
-                            path2.curveToRelative(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
-                            path2.curveTo(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
-                            path2.curveToRelative(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
-                            path2.lineToRelative(2.17f, 2.17f);
-                            path2.curveToRelative(0.47f, -0.14f, 0.96f, -0.24f, 1.47f, -0.24f);
-                            path2.close();
-                            path2.moveTo(2.71f, 3.16f);
-                            path2.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            path2.lineToRelative(1.97f, 1.97f);
-                            path2.curveTo(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
-                            path2.curveTo(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
-                            path2.curveToRelative(1.52f, 0.0f, 2.97f, -0.3f, 4.31f, -0.82f);
-                            path2.lineToRelative(2.72f, 2.72f);
-                            path2.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            path2.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            path2.lineTo(4.13f, 3.16f);
-                            path2.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
-                            path2.close();
-                            path2.moveTo(12.0f, 16.5f);
-                            path2.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            path2.curveToRelative(0.0f, -0.77f, 0.18f, -1.5f, 0.49f, -2.14f);
-                            path2.lineToRelative(1.57f, 1.57f);
-                            path2.curveToRelative(-0.03f, 0.18f, -0.06f, 0.37f, -0.06f, 0.57f);
-                            path2.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                            path2.curveToRelative(0.2f, 0.0f, 0.38f, -0.03f, 0.57f, -0.07f);
-                            path2.lineTo(14.14f, 16.0f);
-                            path2.curveToRelative(-0.65f, 0.32f, -1.37f, 0.5f, -2.14f, 0.5f);
-                            path2.close();
-                            path2.moveTo(14.97f, 11.17f);
-                            path2.curveToRelative(-0.15f, -1.4f, -1.25f, -2.49f, -2.64f, -2.64f);
-                            path2.lineToRelative(2.64f, 2.64f);
-                            path2.close();
-                            ImageVectorBuilder.addPath(builder, path2.nodes, fill);
-                            // Storing the built icon back means the next run with a true flag
-                            // skips all of the path construction above.
-                            cached = builder.build();
-                            VisibilityOffIcon.cached = cached;
-                        }
-                        icon = cached;
-                    } else {
-                        icon = RoundedIcons.visibilityIcon();
-                    }
+                    HolderRef icon = isVisible ? visibilityOffIcon() : RoundedIcons.visibilityIcon();
 
                     // The flag is read again for the description. True gives "Скрыть пароль" (hide
                     // password) and false gives "Показать пароль" (show password), matching the
@@ -218,15 +150,10 @@
                     // the click captures the state passed on this run. The button's content is a
                     // fresh PasswordFieldLambda(3) over the same state, wrapped by
                     // composableLambda under a fixed key.
-                    boolean isStateChanged = composer.changed(mutableState);
-                    Object object2 = composer.rememberedValue();
-                    if (isStateChanged || object2 == empty) {
-                        object2 = new StateActionLambda(6, mutableState);
-                        composer.updateRememberedValue(object2);
-                    }
+                    Function0 action = rememberAction(composer, 6, mutableState, true);
 
                     // Кнопка-глаз, содержимое которой рисует вариант 3
-                    IconButtons.iconButton(1572864, (Function0) object2,
+                    IconButtons.iconButton(1572864, action,
                             ComposeHelpers.composableLambda(-1258402431, new PasswordFieldLambda(3, mutableState), composer),
                             composer, null, null, null, false);
                 } else {
@@ -238,60 +165,9 @@
                 ComposeContext composer = (ComposeContext) composerObject;
                 int n = (Integer) changedObject;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    HolderRef icon;
                     // True picks ExpandLess and false picks ExpandMore. Each icon has its own
                     // static field and is built the first time that field is null.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        icon = ComposeHelpers2.expandLessIcon;
-                        if (icon == null) {
-                            ImageVectorBuilder builder2 = new ImageVectorBuilder("Rounded.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int n6 = VectorDefaults.DEFAULT_FILL_TYPE;
-                            SolidPathFill fill2 = new SolidPathFill(ColorValues.BLACK);
-                            // This path starts from an empty builder and an explicit moveTo rather
-                            // than startPath, and it forms a single closed subpath.
-                            VectorPathBuilder path3 = new VectorPathBuilder(0, false);
-                            path3.moveTo(11.29f, 8.71f);
-                            path3.lineTo(6.7f, 13.3f);
-                            path3.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            path3.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            path3.lineTo(12.0f, 10.83f);
-                            path3.lineToRelative(3.88f, 3.88f);
-                            path3.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            path3.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            path3.lineTo(12.7f, 8.71f);
-                            path3.curveToRelative(-0.38f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            path3.close();
-                            ImageVectorBuilder.addPath(builder2, path3.nodes, fill2);
-                            icon = builder2.build();
-
-                            ComposeHelpers2.expandLessIcon = icon;
-                        }
-                    } else {
-                        icon = OwnedNodeIcons.expandMoreIcon;
-                        if (icon == null) {
-                            ImageVectorBuilder builder2 = new ImageVectorBuilder("Rounded.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int n1 = VectorDefaults.DEFAULT_FILL_TYPE;
-                            SolidPathFill fill = new SolidPathFill(ColorValues.BLACK);
-                            // A single closed subpath again, built the same way as the ExpandLess
-                            // arrow.
-                            VectorPathBuilder path = new VectorPathBuilder(0, false);
-                            path.moveTo(15.88f, 9.29f);
-                            path.lineTo(12.0f, 13.17f);
-                            path.lineTo(8.12f, 9.29f);
-                            path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            path.lineToRelative(4.59f, 4.59f);
-                            path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            path.lineToRelative(4.59f, -4.59f);
-                            path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            path.curveToRelative(-0.39f, -0.38f, -1.03f, -0.39f, -1.42f, 0.0f);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder2, path.nodes, fill);
-                            icon = builder2.build();
-
-                            OwnedNodeIcons.expandMoreIcon = icon;
-                        }
-                    }
+                    HolderRef icon = ((Boolean) mutableState.getValue()).booleanValue() ? expandLessIcon() : expandMoreIcon();
 
                     // The description is the same for both arrows, so only the icon reflects the
                     // state.
@@ -306,14 +182,10 @@
                 ComposeContext composer = (ComposeContext) composerObject;
                 int n = (Integer) changedObject;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    Object object2 = composer.rememberedValue();
-                    if (object2 == empty) {
-                        // Same remember-once pattern, with action index 13 and the info dialog's
-                        // button content.
-                        object2 = new StateActionLambda(13, mutableState);
-                        composer.updateRememberedValue(object2);
-                    }
-                    ContentsKt.textButton((Function0) object2, null, false, null, null, null, InfoDialogContents.buttonContent, composer, 805306374, 510);
+                    // Same remember-once pattern, with action index 13 and the info dialog's
+                    // button content.
+                    Function0 action = rememberAction(composer, 13, mutableState, false);
+                    ContentsKt.textButton(action, null, false, null, null, null, InfoDialogContents.buttonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -327,40 +199,7 @@
                     // the lazily built pause icon with "Пауза" (pause). The flag is read a second
                     // time for the description.
                     boolean isPaused = ((Boolean) mutableState.getValue()).booleanValue();
-                    HolderRef icon2;
-                    if (isPaused) {
-                        icon2 = Calculator.playArrowIcon();
-                    } else {
-                        HolderRef cached = HandGeometry.pauseIcon;
-                        if (cached == null) {
-                            ImageVectorBuilder builder3 = new ImageVectorBuilder("Rounded.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int n5 = VectorDefaults.DEFAULT_FILL_TYPE;
-                            SolidPathFill fill2 = new SolidPathFill(ColorValues.BLACK);
-                            // Two closed subpaths, one per bar: the first starts here and the
-                            // second at (14, 7).
-                            VectorPathBuilder path2 = HashUtils.startPath(8.0f, 19.0f);
-                            path2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path2.lineTo(10.0f, 7.0f);
-                            path2.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path2.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                            path2.verticalLineToRelative(10.0f);
-                            path2.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path2.close();
-                            path2.moveTo(14.0f, 7.0f);
-                            path2.verticalLineToRelative(10.0f);
-                            path2.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path2.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                            path2.lineTo(18.0f, 7.0f);
-                            path2.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path2.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                            path2.close();
-                            ImageVectorBuilder.addPath(builder3, path2.nodes, fill2);
-                            cached = builder3.build();
-                            // Cached for every instance, so later false runs reuse the built icon.
-                            HandGeometry.pauseIcon = cached;
-                        }
-                        icon2 = cached;
-                    }
+                    HolderRef icon2 = isPaused ? Calculator.playArrowIcon() : pauseIcon();
                     String desc = ((Boolean) mutableState.getValue()).booleanValue() ? "Продолжить" : "Пауза";
                     ButtonsKt.drawIcon(icon2, desc, null, 0L, composer, 0, 12);
                 } else {
@@ -372,14 +211,10 @@
                 ComposeContext composer = (ComposeContext) composerObject;
                 int n = (Integer) changedObject;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    Object object2 = composer.rememberedValue();
-                    if (object2 == empty) {
-                        // Same remember-once pattern, with action index 20 and the notice dialog's
-                        // button content.
-                        object2 = new StateActionLambda(20, mutableState);
-                        composer.updateRememberedValue(object2);
-                    }
-                    ContentsKt.textButton((Function0) object2, null, false, null, null, null, NoticeDialogContents.buttonContent, composer, 805306374, 510);
+                    // Same remember-once pattern, with action index 20 and the notice dialog's
+                    // button content.
+                    Function0 action = rememberAction(composer, 20, mutableState, false);
+                    ContentsKt.textButton(action, null, false, null, null, null, NoticeDialogContents.buttonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -389,19 +224,186 @@
                 ComposeContext composer = (ComposeContext) composerObject;
                 int n = (Integer) changedObject;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    Object object2 = composer.rememberedValue();
-                    if (object2 == empty) {
-                        // Reached for any caseIndex outside 0 to 9. It uses action index 24 and
-                        // the help dialog's button content.
-                        object2 = new StateActionLambda(24, mutableState);
-                        composer.updateRememberedValue(object2);
-                    }
-                    ContentsKt.textButton((Function0) object2, null, false, null, null, null, HelpDialogContents.buttonContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
+                    // Reached for any caseIndex outside 0 to 9. It uses action index 24 and the
+                    // help dialog's button content.
+                    Function0 action = rememberAction(composer, 24, mutableState, false);
+                    ContentsKt.textButton(action, null, false, null, null, null, HelpDialogContents.buttonContent, composer, 805306374, 510);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Returns the click action kept in the composer's current remembered slot. A new
+     * StateActionLambda with the given action index is built and stored while the slot still
+     * holds the empty sentinel, which is compared by identity. When rebuildOnStateChange is true
+     * it is also rebuilt whenever the composer reports the state as changed, so the click captures
+     * the state passed on this run; otherwise later runs reuse the first action even if a
+     * different state instance is passed in.
+     */
+    private static Function0 rememberAction(ComposeContext composer, int actionIndex, ObservableState state, boolean rebuildOnStateChange) {
+        // changed is consulted only when asked for, and always before the slot is read.
+        boolean isStateChanged = rebuildOnStateChange && composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (isStateChanged || action == EmptyStateMarker.EMPTY) {
+            action = new StateActionLambda(actionIndex, state);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Rounded.VisibilityOff. Static cache shared by every instance: the path is built only when
+     * the field is null, so the construction cost is paid on the first call and later calls reuse
+     * the stored icon.
+     */
+    private static HolderRef visibilityOffIcon() {
+        HolderRef cached = VisibilityOffIcon.cached;
+        if (cached != null) {
+            return cached;
+        }
+        // The path coordinates below are given in the 24-unit space set up by this builder.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int n2 = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidPathFill fill = new SolidPathFill(ColorValues.BLACK);
+        // Four closed subpaths follow, begun here and by each moveTo, and all are filled with the
+        // same black SolidPathFill.
+        VectorPathBuilder path2 = HashUtils.startPath(12.0f, 6.5f);
+        path2.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+        path2.curveToRelative(0.0f, 0.51f, -0.1f, 1.0f, -0.24f, 1.46f);
+        path2.lineToRelative(3.06f, 3.06f);
+        path2.curveToRelative(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
+        path2.curveTo(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+        path2.curveToRelative(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
+        path2.lineToRelative(2.17f, 2.17f);
+        path2.curveToRelative(0.47f, -0.14f, 0.96f, -0.24f, 1.47f, -0.24f);
+        path2.close();
+        path2.moveTo(2.71f, 3.16f);
+        path2.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path2.lineToRelative(1.97f, 1.97f);
+        path2.curveTo(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
+        path2.curveTo(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+        path2.curveToRelative(1.52f, 0.0f, 2.97f, -0.3f, 4.31f, -0.82f);
+        path2.lineToRelative(2.72f, 2.72f);
+        path2.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path2.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path2.lineTo(4.13f, 3.16f);
+        path2.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
+        path2.close();
+        path2.moveTo(12.0f, 16.5f);
+        path2.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path2.curveToRelative(0.0f, -0.77f, 0.18f, -1.5f, 0.49f, -2.14f);
+        path2.lineToRelative(1.57f, 1.57f);
+        path2.curveToRelative(-0.03f, 0.18f, -0.06f, 0.37f, -0.06f, 0.57f);
+        path2.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        path2.curveToRelative(0.2f, 0.0f, 0.38f, -0.03f, 0.57f, -0.07f);
+        path2.lineTo(14.14f, 16.0f);
+        path2.curveToRelative(-0.65f, 0.32f, -1.37f, 0.5f, -2.14f, 0.5f);
+        path2.close();
+        path2.moveTo(14.97f, 11.17f);
+        path2.curveToRelative(-0.15f, -1.4f, -1.25f, -2.49f, -2.64f, -2.64f);
+        path2.lineToRelative(2.64f, 2.64f);
+        path2.close();
+        ImageVectorBuilder.addPath(builder, path2.nodes, fill);
+        // Storing the built icon back means the next call skips all of the path construction
+        // above.
+        cached = builder.build();
+        VisibilityOffIcon.cached = cached;
+        return cached;
+    }
+
+    /** Rounded.ExpandLess, built the first time its static field is null and cached there. */
+    private static HolderRef expandLessIcon() {
+        HolderRef icon = ComposeHelpers2.expandLessIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder2 = new ImageVectorBuilder("Rounded.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int n6 = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidPathFill fill2 = new SolidPathFill(ColorValues.BLACK);
+        // This path starts from an empty builder and an explicit moveTo rather than startPath,
+        // and it forms a single closed subpath.
+        VectorPathBuilder path3 = new VectorPathBuilder(0, false);
+        path3.moveTo(11.29f, 8.71f);
+        path3.lineTo(6.7f, 13.3f);
+        path3.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path3.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path3.lineTo(12.0f, 10.83f);
+        path3.lineToRelative(3.88f, 3.88f);
+        path3.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path3.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path3.lineTo(12.7f, 8.71f);
+        path3.curveToRelative(-0.38f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path3.close();
+        ImageVectorBuilder.addPath(builder2, path3.nodes, fill2);
+        icon = builder2.build();
+
+        ComposeHelpers2.expandLessIcon = icon;
+        return icon;
+    }
+
+    /** Rounded.ExpandMore, built the first time its static field is null and cached there. */
+    private static HolderRef expandMoreIcon() {
+        HolderRef icon = OwnedNodeIcons.expandMoreIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder2 = new ImageVectorBuilder("Rounded.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int n1 = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidPathFill fill = new SolidPathFill(ColorValues.BLACK);
+        // A single closed subpath again, built the same way as the ExpandLess arrow.
+        VectorPathBuilder path = new VectorPathBuilder(0, false);
+        path.moveTo(15.88f, 9.29f);
+        path.lineTo(12.0f, 13.17f);
+        path.lineTo(8.12f, 9.29f);
+        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.lineToRelative(4.59f, 4.59f);
+        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.lineToRelative(4.59f, -4.59f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.curveToRelative(-0.39f, -0.38f, -1.03f, -0.39f, -1.42f, 0.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder2, path.nodes, fill);
+        icon = builder2.build();
+
+        OwnedNodeIcons.expandMoreIcon = icon;
+        return icon;
+    }
+
+    /** Rounded.Pause, built on first use and cached for every instance. */
+    private static HolderRef pauseIcon() {
+        HolderRef cached = HandGeometry.pauseIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder3 = new ImageVectorBuilder("Rounded.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int n5 = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidPathFill fill2 = new SolidPathFill(ColorValues.BLACK);
+        // Two closed subpaths, one per bar: the first starts here and the second at (14, 7).
+        VectorPathBuilder path2 = HashUtils.startPath(8.0f, 19.0f);
+        path2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path2.lineTo(10.0f, 7.0f);
+        path2.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path2.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+        path2.verticalLineToRelative(10.0f);
+        path2.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path2.close();
+        path2.moveTo(14.0f, 7.0f);
+        path2.verticalLineToRelative(10.0f);
+        path2.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path2.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        path2.lineTo(18.0f, 7.0f);
+        path2.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path2.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+        path2.close();
+        ImageVectorBuilder.addPath(builder3, path2.nodes, fill2);
+        cached = builder3.build();
+        // Cached for every instance, so later calls reuse the built icon.
+        HandGeometry.pauseIcon = cached;
+        return cached;
     }
 }
